When a flow lookup by LUID fails with an expected error (unauthenticated, permission denied or not found), the log line gives only a fixed sentence and the LUID. The exception itself, its type and message, is dropped. Nothing records which site the request ran against, or how long it took. A successful request leaves no trace beyond the opening "Getting flow" line, and whether a parent project was found is never logged.

Operators need failure and success lines that say what went wrong, for which site and after how long. The errors returned to clients must stay exactly as they are.

The public entry point logs one info line, "Getting flow with LUID {}", before it does any work. After that, the only logging is in the four catch branches. Three of them, for MissingDataException, for PermissionDeniedException or UserCannotSeeException, and for NotFoundException, build a fixed errorMessage and call LOGGER.info(errorMessage). The caught exception is never passed to the logger. Only the generic Exception branch hands the exception to LOGGER.error, so a stack trace exists only for the unknown case.

For the expected failures, that means the log says a not-found or permission error happened for some LUID but not why. Every UserCannotSeeException and PermissionDeniedException produces the same line, so the two cannot be told apart in the log.

Two other facts are never recorded. The first is the site. The user's site id decides the scope of the query through m_singleSiteQueryHandler.makeSingleSiteQuery(user.getSiteId(), ...), yet it never appears in any log line, so a failure cannot be tied to a site. The second is timing. No line marks when the request finished or how long it took, and a successful request leaves nothing after the opening line. Inside getFlowByLuidInternal the parent project can be null, which the code already handles by passing null as the project id. Nothing logs which of the two cases happened, and that is the first question when a converted flow arrives without a project.

I want the three expected-failure lines to include the exception's toString(), which carries the class name and message. They should also carry the site id once it is known and the elapsed milliseconds. These stay at info level: these outcomes are normal for a client-facing lookup, and the current code deliberately treats them as info, not error. A full stack trace for every not-found would be noise. The unknown branch keeps LOGGER.error with the exception as the last argument. SLF4J treats a trailing Throwable that no placeholder consumes as the exception to print, so the stack trace still comes out, now with the site and timing in front of it.

The errorMessage strings passed to m_exceptionMapper.handleException must stay exactly as they are. The mapper probably puts them in the gRPC status that FlowGrpcService hands back to clients, and the task is only about logs. So each branch still builds the same errorMessage and passes the same three arguments. Only the logging call changes. Three branches log the same way, so I move that into a small private helper, logExpectedFailure, which takes the message, the site id, the start time and the Throwable. I type the parameter as Throwable rather than Exception so the multi-catch union type passes without any assumption about the two exception classes' hierarchy. A second helper, elapsedMillis, turns a System.nanoTime() start into milliseconds with TimeUnit, so java.util.concurrent.TimeUnit needs an import.

For the site id there is a wrinkle. The user is resolved inside the try block, so user is not in scope in the catch branches. I keep a local siteId string declared before the try, starting as "unresolved", and set it to String.valueOf(user.getSiteId()) right after resolveSessionId returns. String.valueOf works whatever type getSiteId returns. The variable is reassigned, so it is not effectively final, but the lambda given to makeSingleSiteQuery never reads it. The lambda still captures only request, responseObserver, user and flowLuid, and those remain effectively final.

If the session cannot be resolved, the failure arrives with siteId still "unresolved". That is itself useful: it shows the request failed before any site was chosen. I take the start time right after the opening info line, so the measured time covers session resolution, the scoped query and the response.

On success, I add an info line after makeSingleSiteQuery returns: "Got flow with LUID {} on site {} in {} ms". This relies on the handler running the task synchronously and letting its exceptions escape. That is probably so, because the catch branches already depend on exceptions from getFlowByLuidInternal reaching them. I also add a debug line after the session is resolved, naming the site. Inside getFlowByLuidInternal, a debug line records either that the flow has no parent project or the project id it belongs to. I keep these at debug so a normal request costs one extra info line, not three.

Take a caller whose session resolves to a user on site 7, and a request for LUID "abc-123" that the user may not see. Today the log shows "Getting flow with LUID abc-123" and then "Permission Denied Error getting flow with LUID abc-123". After the change the second line reads "Permission Denied Error getting flow with LUID abc-123 (site 7, N ms): " followed by the exception's class and message, where N is the measured time. The client receives the same mapped error as before.

Now take a session that cannot be resolved, so resolveSessionId throws MissingDataException. Today the line is "Unauthenticated Error getting flow with LUID abc-123". Afterwards it reads "Unauthenticated Error getting flow with LUID abc-123 (site unresolved, N ms): " followed by the exception.

The header comment says exceptions reaching the try block are logged, converted and passed to onError. That stays true. I extend it to say that log lines now carry the site id once known and the elapsed time, so the description matches the behaviour.

No public signature changes. FlowGrpcService calls getFlowByLuid(request, responseObserver) exactly as before, and the responses and errors it passes through are unchanged.

A test should check four things. On a successful lookup, the observer gets onNext then onCompleted as before. For each expected exception type, handleException still receives the original errorMessage text. A captured log event for a NotFoundException includes the exception's message and the site id. When resolveSessionId throws, the failure line carries "unresolved" for the site.

@@ -4,7 +4,8 @@
  * Inside that scope it loads the flow, finds its parent project, converts the flow to its protobuf
  * form with the project id, and sends one response followed by completion. Exceptions that reach
  * the public method's try block are logged, converted by the ExceptionMapper, and passed to the
- * observer's onError.
+ * observer's onError. Outcome log lines carry the caller's site id once it is known and the time
+ * since the request began; expected failures also log the exception's type and message.
  */
 package com.elverel.domain.flow.operations;
 
@@ -27,6 +28,8 @@
 import com.elverel.domain.user.auth.IAuthenticationService;
 
 import io.grpc.stub.StreamObserver;
+
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +77,11 @@
         // The parent project may be null. In that case null is passed as the project id; otherwise
         // the int id is boxed, so a project with id 42 gives Integer 42.
         IProject project = m_projectService.getParentProjectForContentItem(user, flow);
+        if (project == null) {
+            LOGGER.debug("Flow with LUID {} has no parent project", flowLuid);
+        } else {
+            LOGGER.debug("Flow with LUID {} belongs to project {}", flowLuid, project.getId());
+        }
         Flow grpcFlow = m_flowFactory.getGrpcFlow(flow,
                 project != null ? Integer.valueOf(project.getId()) : null);
 
@@ -93,37 +101,64 @@
         // message and in the mapped error.
         final String flowLuid = request.getFlowLuid();
         LOGGER.info("Getting flow with LUID {}", flowLuid);
+        final long startNanos = System.nanoTime();
+        // Stays at this placeholder if the session cannot be resolved, so failure logs show that
+        // the request never reached a site.
+        String siteId = "unresolved";
 
         try {
             // The session id comes from the actor context attached to the request. If it cannot be
             // resolved, the failure lands in one of the catch branches below.
             IAuthenticatedUser user =
                 m_authenticationService.resolveSessionId(ActorV1Context.get(request).getSessionId(), true);
+            siteId = String.valueOf(user.getSiteId());
+            LOGGER.debug("Resolved session for flow LUID {} to a user on site {}", flowLuid, siteId);
             // The user's site id sets the scope for the query, so the user must be resolved before
             // this call.
             m_singleSiteQueryHandler.makeSingleSiteQuery(user.getSiteId(), () -> {
                 getFlowByLuidInternal(request, responseObserver, user, flowLuid);
             });
+            LOGGER.info("Got flow with LUID {} on site {} in {} ms", flowLuid, siteId,
+                elapsedMillis(startNanos));
         } catch (MissingDataException exception) {
             String errorMessage = "Unauthenticated Error getting flow with LUID " + flowLuid;
-            LOGGER.info(errorMessage);
+            logExpectedFailure(errorMessage, siteId, startNanos, exception);
             responseObserver.onError(m_exceptionMapper.handleException(exception,
                 errorMessage, flowLuid));
         } catch (PermissionDeniedException | UserCannotSeeException exception) {
             String errorMessage = "Permission Denied Error getting flow with LUID " + flowLuid;
-            LOGGER.info(errorMessage);
+            logExpectedFailure(errorMessage, siteId, startNanos, exception);
             responseObserver.onError(m_exceptionMapper.handleException(exception,
                 errorMessage, flowLuid));
         } catch (NotFoundException exception) {
             String errorMessage = "Not Found Error getting flow with LUID " + flowLuid;
-            LOGGER.info(errorMessage);
+            logExpectedFailure(errorMessage, siteId, startNanos, exception);
             responseObserver.onError(m_exceptionMapper.handleException(exception,
                 errorMessage, flowLuid));
         } catch (Exception exception) {
             String errorMessage = "Unknown Error getting flow with LUID " + flowLuid;
-            LOGGER.error(errorMessage, exception);
+            // The exception is the trailing argument, so SLF4J still logs its stack trace.
+            LOGGER.error("{} (site {}, {} ms)", errorMessage, siteId, elapsedMillis(startNanos),
+                exception);
             responseObserver.onError(m_exceptionMapper.handleException(exception,
                 errorMessage, flowLuid));
         }
     }
+
+    /**
+     * Logs an expected failure at info level without a stack trace, but with the exception's type
+     * and message so that, for example, a permission failure and a visibility failure can be told
+     * apart.
+     */
+    private static void logExpectedFailure(final String errorMessage,
+                                           final String siteId,
+                                           final long startNanos,
+                                           final Throwable exception) {
+        LOGGER.info("{} (site {}, {} ms): {}", errorMessage, siteId, elapsedMillis(startNanos),
+            exception.toString());
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
